When a push notification arrives and the call that marks it as received fails (no network, server unreachable), the failure is only logged. Nothing ever retries it, so the backend never learns that this device received the message, even though the comments promise every message is confirmed once. Unconfirmed messages should be kept on the device and confirmed later, oldest first, the next time a message comes in. The retries must not hold up the system notification, which should appear before any confirmation call is made. The queue must not grow without bound.

Today onMessageReceived builds the Notification record, saves it, sets confirmationSent to false and then calls confirmNotificationReceived(title). That method makes a blocking markPushNotificationAsReceived call. On a RetrofitError it logs and returns, and confirmationSent stays false. After that, sendNotification shows the notification and the method ends. The flag is reset by the very next message, so its one read, in confirmNotificationReceived, always sees false and carries nothing forward. The id that failed is not stored anywhere. A device that receives a push while the backend is unreachable never confirms it. The comment on the field, "every message handled by this instance is confirmed once", describes what should happen, not what does.

The cause is that the pending confirmation lives only on the stack of one onMessageReceived call. To fix that, it has to outlive the call, and even the process, since FCM can start and stop the service for each message. The natural place is the same SharedPreferences the file already uses through SharedPrefs.getSharedPreferences, where GCM_REGISTRATION_ID is read. I add a new key, PENDING_CONFIRMATIONS, under which the ids waiting to be confirmed are kept, oldest first. No existing key or stored value changes meaning. The news.json file written by saveNotification stays as it is. The request sent to the backend also stays the same: the message title as the id, paired with the stored registration id.

I store the queue as a JSON array written with Gson, which the file already uses. A string set is the obvious preference type, but it would be wrong here in two ways. Two pushes that share a title would collapse into one entry and be confirmed once instead of twice. A set also loses order. Titles can also be null, because a missing "title" key gives null and the present code sends that null as the id. A JSON array keeps nulls as null elements, and reading it back with fromJson to String[] restores them. So a message without a title is still confirmed exactly as it is today. If the stored string is somehow not valid JSON, I catch JsonSyntaxException, log it and treat the queue as empty rather than crash inside the messaging service.

The flow in onMessageReceived becomes: save the record, reset confirmationSent, append the title to the queue, show the notification, then drain the queue. Appending comes before any network call, so a process killed mid-call still leaves the id queued. Draining, in confirmPendingNotifications, reads the registration id once. It then walks the queue from the front and calls confirmNotificationReceived for each entry. After each success it writes the shortened queue back, so ids already confirmed are not sent again if the process dies halfway. It stops at the first failure, because if one call fails with a transport error the next is very likely to fail too. Retrying them all would only multiply the blocking time.

confirmNotificationReceived itself becomes a plain single attempt that returns whether a response came back. It takes the id and the registration id as arguments. The confirmationSent check inside it goes away, because the queue now decides what is still owed. As before, any response counts as delivered. The current code sets the flag after a response whatever its status, and I keep that. Only a RetrofitError leaves an entry in the queue. I keep confirmationSent as a field with the same name and default. After draining it is true exactly when the queue is empty, which means every confirmation owed, including this message's, has gone through. The field comment changes to say that.

I move sendNotification ahead of the confirmation work, and that is the one change in order a user could notice. Before, a single slow call already delayed the notification. With a backlog it could be several blocking calls in a row, and FCM gives onMessageReceived limited time. Showing the notification first means the user sees it at once, whatever state the backend is in. Only network work comes after it. The log line at the end still runs last.

The queue needs an upper bound. A device that stays offline for weeks, or a backend that keeps failing, would otherwise make the preference value grow forever, and each message would try to drain it. I cap it at MAX_PENDING_CONFIRMATIONS entries, 50, and drop from the front when appending goes over. The oldest confirmations are the least useful to the backend, and a device that has missed more than fifty in a row has bigger problems than these receipts. The drop happens when an entry is appended, so the stored list never exceeds the cap.

I considered retrying inside the same call with a short delay, but that keeps the service busy during exactly the outage that caused the failure, and it still loses the id if the process goes away. I also considered draining from onNewToken, but that path may run when no session exists yet, and it is about registration, not receipts. The next incoming message is the moment the device is known to be reachable by the push service. That makes it the natural trigger.

Take an example under the present lines. A message titled "Promo" arrives while the backend is down. The call throws, the error is logged, confirmationSent is false, and "Promo" is gone. When "News" arrives later with the backend up, only "News" is confirmed. Under the new lines the first message leaves ["Promo"] stored after the failed attempt. The "News" message makes it ["Promo","News"]. The notification for "News" is shown, then "Promo" and "News" are confirmed in that order. After each success the stored list shrinks, and the key ends up removed. confirmationSent ends true.

A second example: with the backend still down, a message without a title arrives while ["Promo"] is queued. The stored array becomes ["Promo",null]. The first call fails, the loop stops, and both entries stay for next time. No null pointer problem arises, because Gson writes and reads the null element. When that next message arrives with the backend back up, the null id goes out exactly as the current code would have sent it.

The new code needs ArrayList, Arrays and List from java.util and JsonSyntaxException from Gson, so I add those imports. Reading and writing the queue goes through two small helpers. These are loadPendingConfirmations and storePendingConfirmations, and the latter removes the key instead of writing "[]" once the queue is empty. apply() is enough for the writes: onMessageReceived runs its messages one after another, and the in-memory view of the preferences is updated at once. The next read sees it even before the disk write finishes.

A test should pin down several cases. A failed confirmation leaves its id stored. The next message confirms the backlog before its own id, in the order received. Draining stops at the first failure and keeps the rest. A null title comes back as null. Going past fifty entries drops the oldest. The notification is posted even when every confirmation fails. Under Robolectric with the API service stubbed, these are all checks on SharedPreferences and NotificationManager.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrario.appsplash.activities.Main;
 import com.calrario.appsplash.activities.SplashScreenActivity;
 import com.calrario.appsplash.model.Notification;
@@ -38,7 +39,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,10 +58,19 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * This flag is reset for each message, so every message handled by this instance is
-     * confirmed once.
+     * Reset for each message and set to true once every queued confirmation, including the one
+     * for the message being handled, has reached the backend.
      */
     boolean confirmationSent = false;
+    /**
+     * Preference key holding, as a JSON array, the ids of notifications whose confirmation has not
+     * reached the backend yet, oldest first.
+     */
+    private static final String PENDING_CONFIRMATIONS = "pending_notification_confirmations";
+    /**
+     * Upper bound on the queued ids; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_CONFIRMATIONS = 50;
 
     @Override
     public void onNewToken(String token) {
@@ -82,9 +95,13 @@
         // The record is written before any network call is made.
         saveNotification(notification);
         confirmationSent = false;
-        // The message title is what is sent to the backend as the notification identifier.
-        confirmNotificationReceived(title);
+        // The message title is what is sent to the backend as the notification identifier. It is
+        // queued first, so a failed confirmation is retried with the next message instead of lost.
+        queueConfirmation(title);
+        // The notification is shown before the blocking calls, so a backlog of retries or a slow
+        // backend does not delay it.
         sendNotification(notification);
+        confirmPendingNotifications();
         Log.i(TAG, "Received: " + remoteMessage.toString());
     }
 
@@ -113,25 +130,76 @@
         }
     }
 
+    private String[] loadPendingConfirmations(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(PENDING_CONFIRMATIONS, null);
+        if (json == null) {
+            return new String[0];
+        }
+        try {
+            String[] ids = new Gson().fromJson(json, String[].class);
+            return ids == null ? new String[0] : ids;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Discarding unreadable pending confirmations", e);
+            return new String[0];
+        }
+    }
+
+    private void storePendingConfirmations(SharedPreferences sharedPreferences, List<String> ids) {
+        if (ids.isEmpty()) {
+            sharedPreferences.edit().remove(PENDING_CONFIRMATIONS).apply();
+        } else {
+            sharedPreferences.edit().putString(PENDING_CONFIRMATIONS, new Gson().toJson(ids)).apply();
+        }
+    }
+
+    /**
+     * Appends the id to the stored queue. A null id is kept as a JSON null and sent as null, as
+     * before. Beyond MAX_PENDING_CONFIRMATIONS the oldest ids are dropped.
+     */
+    private void queueConfirmation(String notificationID) {
+        SharedPreferences sharedPreferences = SharedPrefs.getSharedPreferences(getApplicationContext());
+        List<String> pending = new ArrayList<>(Arrays.asList(loadPendingConfirmations(sharedPreferences)));
+        pending.add(notificationID);
+        while (pending.size() > MAX_PENDING_CONFIRMATIONS) {
+            pending.remove(0);
+        }
+        storePendingConfirmations(sharedPreferences, pending);
+    }
+
+    /**
+     * Confirms the queued ids oldest first and stops at the first failure, so the rest stay queued
+     * for the next message. The queue is stored again after each success. The registration id is
+     * the stored one, which is an empty string if none has been saved yet.
+     */
+    private void confirmPendingNotifications() {
+        SharedPreferences sharedPreferences = SharedPrefs.getSharedPreferences(getApplicationContext());
+        String gcmRegistrationID = sharedPreferences.getString(SharedPrefs.GCM_REGISTRATION_ID, "");
+        List<String> pending = new ArrayList<>(Arrays.asList(loadPendingConfirmations(sharedPreferences)));
+        while (!pending.isEmpty()) {
+            if (!confirmNotificationReceived(pending.get(0), gcmRegistrationID)) {
+                break;
+            }
+            pending.remove(0);
+            storePendingConfirmations(sharedPreferences, pending);
+        }
+        confirmationSent = pending.isEmpty();
+    }
+
     /**
      * Uses the synchronous API method, which returns a BaseResponse directly;
-     * FirebaseMessagingService calls onMessageReceived off the main thread. The request pairs the
-     * given id with the stored registration id, which is an empty string if none has been saved
-     * yet.
-     */
-    private void confirmNotificationReceived(String notificationID) {
-        if (!confirmationSent) {
-            String gcmRegistrationID = SharedPrefs.getSharedPreferences(getApplicationContext()).getString(SharedPrefs.GCM_REGISTRATION_ID, "");
-            NotificationReceivedRequest notificationReceivedRequest = new NotificationReceivedRequest(notificationID, gcmRegistrationID);
-            String json = Utils.getJsonRequest(notificationReceivedRequest);
-            try {
-                BaseResponse baseResponse = Utils.getApiService().markPushNotificationAsReceived(new TypedJsonString(json));
-                Log.d(TAG, "MarkPushNotificationAsReceived: " + baseResponse.getStatusMessage());
-                // Set only after a response arrives, so a RetrofitError leaves the flag false.
-                confirmationSent = true;
-            } catch (RetrofitError e) {
-                Log.e(TAG, "Failed to mark push notification as received", e);
-            }
+     * FirebaseMessagingService calls onMessageReceived off the main thread. Returns true once a
+     * response arrives, whatever its status, and false on a RetrofitError.
+     */
+    private boolean confirmNotificationReceived(String notificationID, String gcmRegistrationID) {
+        NotificationReceivedRequest notificationReceivedRequest = new NotificationReceivedRequest(notificationID, gcmRegistrationID);
+        String json = Utils.getJsonRequest(notificationReceivedRequest);
+        try {
+            BaseResponse baseResponse = Utils.getApiService().markPushNotificationAsReceived(new TypedJsonString(json));
+            Log.d(TAG, "MarkPushNotificationAsReceived: " + baseResponse.getStatusMessage());
+            return true;
+        } catch (RetrofitError e) {
+            Log.e(TAG, "Failed to mark push notification as received", e);
+            return false;
         }
     }
 
